Hidden players are not handled properly when they are kicked or when they come back. When a kick goes through, the quit message overwrites the kick's leave text. It even announces hidden players, because the kick has already taken them off the hidden list. A kick that another plugin cancels still takes the player off that list while they stay online and hidden. And a player who was hidden, leaves, and rejoins without being hidden again is still invisible to everyone who stayed online, even though their join is announced. All of these cases should behave consistently.

Today the hidden state is a set of names, `hiders`. The join handler fills it, and the join, quit, kick and donor messages read it. The quit handler and the kick handler each remove the name once they have chosen their leave text. The kick handler sets the leave message to `playerKickMessage_message`, or to null for hidden players or when `playerQuitMessage` is off. Then it drops the player from `hiders`.

On Bukkit, a kick that goes through is not the end of the story. The player is then disconnected, and a `PlayerQuitEvent` fires. That event starts out carrying the leave text the kick event ended with. This listener's quit handler runs on that event and sets the quit message again from scratch. By then the kick handler has already removed the name. So take a hidden player who is kicked while `playerQuitMessage` is on. The kick sets the leave text to null, which is correct. The quit then finds the name gone from `hiders` and sets `playerQuitMessage_message` with `%player%` filled in. The hidden player is announced on the way out. For a visible player the kick text does at least appear in the kick event, but the quit handler replaces it with the ordinary quit text. So `playerKickMessage_message` never really reaches chat.

The kick handler also runs at NORMAL priority and does not care whether the kick is later cancelled. If a plugin at a higher priority cancels it, the player stays online and stays hidden from everyone, but the name is gone from `hiders`. From then on every check treats them as visible. Newcomers are no longer told to hide them, and their eventual quit is announced.

The third gap concerns rejoining. Hiding is a per-viewer state: `ps.hidePlayer(p)` is remembered by each viewer `ps`, not by `p`. When a hidden player quits, the quit handler removes the name, and its comment says a rejoining player is hidden again only if the join rules hide them anew. Nothing ever calls `showPlayer`, though. Suppose viewer V stays online while hidden player H leaves, loses `join.hide` or sees the option switched off, and comes back. H is now outside `hiders`, so the join message announces H, yet V still has H hidden. The code says H is visible, but V cannot see them.

For the kick problem, one option is to move all leave-text logic into the quit handler and drop the kick handler's message. That would lose the distinction between kick text and quit text, because the quit event does not say whether a kick preceded it. Another option is to move the existing kick handler to MONITOR. But MONITOR handlers are supposed to observe, not modify, and this handler sets the leave message. So I keep the kick handler at NORMAL, still choosing the leave text exactly as it does now, and stop it touching `hiders`. A second handler on `PlayerKickEvent` at MONITOR with `ignoreCancelled = true` only records the name in a private `kicked` set. It sees only kicks that nobody cancelled, after every plugin has had its say.

The quit handler then asks `kicked.remove(p.getName())` first. If the name was there, the event already carries the text the kick handler chose, and the quit handler leaves it alone. That text is the kick message for a visible player, or null for a hidden one or when quit messages are off. Otherwise the quit handler does exactly what it does now. Afterwards it drops the name from `hiders` whether or not a kick came first. A cancelled kick leaves `kicked` empty and `hiders` untouched, so the player simply stays hidden.

If the quit somehow never follows a recorded kick, a stale name could sit in `kicked` and swallow the quit text of that player's next session. To rule that out, the join handler clears the joining player's name from `kicked` before anything else.

For rejoining, I considered showing every joiner who is not hidden to all online players. `showPlayer` is a no-op for someone not hidden, so it looks harmless. But it would undo hiding done by other plugins, such as a vanish plugin that hides a joining staff member at a lower priority. So I only undo what this listener did itself. When the quit handler removes a name from `hiders`, it records it in a private `leftHidden` set. On the next join that name is taken out of the set. If the player did not end up in `hiders` again, they are shown to every other online player. Viewers who joined after H left never hid H, so showing is a no-op for them. Viewers who were there all along get H back.

Showing on quit instead would be wrong. It would send a spawn to everyone for a player who is about to vanish, which flickers the entity and the tab entry just before disconnect. Doing it at join, before the join message is set, keeps the order right. The reveal runs after the hide step, so `hiders` is already settled. It also runs before the message steps, so an announced join is a visible one.

While rewriting the hide step, I merge its two nearly identical branches into one condition: `!Settings.hideOnJoin_perms || p.hasPermission("join.hide")`. The hiding loop moves into a small `hideFromOnline` helper, next to `showToOnline`. Behaviour is unchanged: with the permission option off everyone is hidden, with it on only holders of `join.hide`. The message is still sent under `hideOnJoin_show`, and the loop that hides existing hiders from the newcomer still runs for every joiner under `Settings.hideOnJoin`. `showToOnline` skips the player themself. `hideFromOnline` keeps the present loop, which also visits the joiner.

The reveal is deliberately outside the `Settings.hideOnJoin` check. If an admin turns hiding off while hidden players are offline, those players should become visible on their return. Under the present lines they would stay hidden from long-online players forever.

`leftHidden` only holds names of players who left while hidden and have not come back. It is bounded by the number of distinct hidden players in a server session, so it never grows without limit in practice. `hiders` stays public and static with the same type, so anything outside that reads it keeps working. The two new sets are private.

The class comment and the javadoc on `hiders` say an entry lasts until the player quits or is kicked, and that quit and kick remove the name. Both statements become false, so I rewrite them. They now say only quit removes the name, and that the kick handlers set the text and note the kick. The quit handler's comment on dropping the name also gains the remembering step.

A test should pin down four sequences. First, kick then quit for a visible player with quit messages on: the final quit message is the kick text. Second, the same for a hidden player: it stays null, where today it is the quit text. Third, a kick cancelled at higher priority: the name stays in `hiders` and `kicked` stays empty. Fourth, a hidden player quits and rejoins unhidden while a viewer remains: `showPlayer` is called for the viewer, and not called when the player is hidden again or was never hidden. A plain quit without a kick should keep today's quit message.

@@ -4,8 +4,11 @@
  * message, spawn teleport, donor broadcast, flight, inventory and experience reset, potion
  * effects, welcome text, title and action bar. The static hiders set is shared by all the
  * handlers. Join adds hidden players to it, the join, quit, kick and donor messages check it, and
- * quit and kick remove the name. The hide step must come first, because the message steps read the
- * set it fills.
+ * quit removes the name once the player has really left. A kick that goes through is followed by a
+ * quit event, so the kick handlers only set the leave text and note the kick, and the quit handler
+ * keeps that text instead of overwriting it. A player who left hidden and returns without being
+ * hidden again is shown to everyone who still had them hidden. The hide step must come first,
+ * because the reveal and the message steps read the set it fills.
  */
 package me.zalrirex.join.managers;
 
@@ -31,35 +34,40 @@
 
 	/**
 	 * Holds player names, not Player objects. It is public and static, so any class can reach it,
-	 * and an entry lasts until that player quits or is kicked.
+	 * and an entry lasts until that player quits, which also happens after a kick goes through.
 	 */
 	public static HashSet<String> hiders = new HashSet<String>();
+	
+	/**
+	 * Names of players whose kick went through and whose quit event has not come yet. The quit
+	 * handler uses it to keep the leave text the kick handler chose.
+	 */
+	private static HashSet<String> kicked = new HashSet<String>();
+	
+	/**
+	 * Names of players who left while in hiders. Players who stayed online still have them
+	 * hidden, so the next join shows them again unless they are hidden anew.
+	 */
+	private static HashSet<String> leftHidden = new HashSet<String>();
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
+		
+		// An entry left from an earlier session is dropped, so this join is never taken for the
+		// tail end of a kick.
+		kicked.remove(p.getName());
+		boolean hiddenBefore = leftHidden.remove(p.getName());
 		
 		//HIDE ON JOIN
 		if(Settings.hideOnJoin) {
 			// When the permission option is off, every joining player is hidden. When it is on,
 			// only players with join.hide are hidden.
-			if(!Settings.hideOnJoin_perms) {
-				for(Player ps : Bukkit.getOnlinePlayers()) {
-					ps.hidePlayer(p);
-				}
+			if(!Settings.hideOnJoin_perms || p.hasPermission("join.hide")) {
+				hideFromOnline(p);
 				hiders.add(p.getName());
 				if(Settings.hideOnJoin_show) {
 					p.sendMessage(Settings.hideOnJoin_message);
-				}
-			} else {
-				if(p.hasPermission("join.hide")) {
-					for(Player ps : Bukkit.getOnlinePlayers()) {
-						ps.hidePlayer(p);
-					}
-					hiders.add(p.getName());
-					if(Settings.hideOnJoin_show) {
-						p.sendMessage(Settings.hideOnJoin_message);
-					}
 				}
 			}
 			// Runs for every joiner, hidden or not, so a newcomer also stops seeing each player
@@ -67,6 +75,14 @@
 			for(String hiden : hiders) {
 				p.hidePlayer(Bukkit.getPlayerExact(hiden));
 			}
+		}
+		
+		// Everyone who stayed online since this player last left hidden still has them hidden.
+		// Unless the join rules hid them again just now, they are shown to those players, so a
+		// join that is announced is also a join that can be seen. This runs even when hiding on
+		// join has been switched off since.
+		if(hiddenBefore && !hiders.contains(p.getName())) {
+			showToOnline(p);
 		}
 		
 		//JOIN MESSAGE
@@ -222,21 +238,26 @@
 		Player p = event.getPlayer();
 		
 		//QUIT MESSAGE
-		if(Settings.playerQuitMessage) {
-			// Only visible players get the quit text. A hidden player leaves silently.
-			if(!hiders.contains(p.getName())) {
-				event.setQuitMessage(Settings.playerQuitMessage_message.replace("%player%", p.getName()));
+		// When a kick went through, the event already carries the leave text the kick handler
+		// chose, so it is kept rather than replaced by the quit text.
+		if(!kicked.remove(p.getName())) {
+			if(Settings.playerQuitMessage) {
+				// Only visible players get the quit text. A hidden player leaves silently.
+				if(!hiders.contains(p.getName())) {
+					event.setQuitMessage(Settings.playerQuitMessage_message.replace("%player%", p.getName()));
+				} else {
+					event.setQuitMessage(null);
+				}
 			} else {
 				event.setQuitMessage(null);
 			}
-		} else {
-			event.setQuitMessage(null);
 		}
 		
 		// Dropping the name means a rejoining player is hidden again only if the join rules hide
-		// them anew.
-		if(hiders.contains(p.getName())) {
-			hiders.remove(p.getName());
+		// them anew. The players who stay online keep them hidden until then, so the name is
+		// remembered and the next join shows them again.
+		if(hiders.remove(p.getName())) {
+			leftHidden.add(p.getName());
 		}
 	}
 	
@@ -255,9 +276,15 @@
 			event.setLeaveMessage(null);
 		}
 		
-		if(hiders.contains(p.getName())) {
-			hiders.remove(p.getName());
-		}
+		// The name stays in hiders here. If the kick goes through, the quit that follows removes
+		// it. If another plugin cancels the kick, the player is still online and still hidden.
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onPlayerKicked(PlayerKickEvent event) {
+		// Only watches. A kick that no plugin cancelled is noted, so the quit that follows keeps
+		// the leave text chosen above instead of the quit text.
+		kicked.add(event.getPlayer().getName());
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -268,4 +295,20 @@
 			event.setDeathMessage(null);
 		}
 	}
+	
+	private static void hideFromOnline(Player p) {
+		for(Player ps : Bukkit.getOnlinePlayers()) {
+			ps.hidePlayer(p);
+		}
+	}
+	
+	private static void showToOnline(Player p) {
+		// Showing a player who is not hidden changes nothing, so only the players who still had
+		// them hidden see a difference.
+		for(Player ps : Bukkit.getOnlinePlayers()) {
+			if(ps != p) {
+				ps.showPlayer(p);
+			}
+		}
+	}
 }
